The semantics callback that stores the held Measurer gives callers unhelpful failures on bad input. Passing anything other than a semantics receiver ends in a bare ClassCastException. If the delegated property table is empty or missing, the callback dies with an array index or null error that says nothing about what is wrong.

Both cases should fail early with a clear message:
- A wrong argument type should be reported as an illegal argument, naming the type that was received.
- A missing or empty property table should be reported as an illegal state.

A null receiver and a null Measurer should keep failing exactly as they do now.

The invoke method takes an untyped argument and immediately casts it to SemanticsPropertyReceiver. It then runs two parameter checks, reads index 0 of ToolingUtils.delegatedProperties and writes the Measurer through designInfoDataKey.setValue. The same steps are repeated in all four switch branches, so every branch has the same two weak points.

The first weak point is the cast. The comment above it already admits that a non-receiver argument "fails here with a ClassCastException instead of at the null check". Since invoke accepts Object, a caller that wires the callback to the wrong thing gets a cast failure from inside this class. That failure is easy to mistake for a bug here rather than a misuse by the caller.

The second weak point is the array read. The comment "Index 0 is read below, so ToolingUtils.delegatedProperties must hold at least one entry" states a precondition that nothing enforces. An empty table gives an index-out-of-bounds error, and a null table gives a NullPointerException at properties[0].

Here is a concrete case. Calling invoke with a String today throws ClassCastException from the cast line, before either check runs. After the fix, it throws IllegalArgumentException with the message "Expected a SemanticsPropertyReceiver but got java.lang.String". With a valid receiver and a non-null Measurer but an empty delegatedProperties, today's code throws an array index error when reading properties[0]. After the fix, the same call throws IllegalStateException with "ToolingUtils.delegatedProperties holds no property to write the Measurer under". A valid receiver with a populated table behaves exactly as before: the same property, the same setValue call, and unit returned.

I do not want to copy a type check and a length check into each of the four branches. That would turn four identical blocks into four larger identical blocks, with four chances to drift apart. Instead I add two private static helpers at the end of the class.

The first helper, toReceiver, does the cast. It returns null unchanged and rejects any other non-receiver with IllegalArgumentException.

The second helper, firstProperty, returns element 0 and throws IllegalStateException when the array is null or has length zero. The two exceptions differ on purpose. A wrong argument is the caller's fault. An empty table is a problem in the program's own setup, not in the input to this call.

Null handling needs care. Today a null argument passes the cast and is then caught by Checks.checkParameterNotNull with the "$this$semantics" name. I keep that behaviour: toReceiver lets null through, so the existing check still produces whatever it produces today. Likewise, firstProperty is called at exactly the point where properties[0] was read, which is after the "<set-?>" check. A null Measurer therefore still stops at that check before the table is examined. The only caller-visible changes are the two exception types and their messages, and both cases were failures already.

All four branches change in the same way. The two casts become toReceiver calls, and the four properties[0] / defaultProperties[0] reads become firstProperty calls. I rewrite the two comments that the change makes false:
- The cast comment no longer describes a ClassCastException.
- The index-0 comment now says that a missing or empty table is reported as an illegal state.

I also extend the file's header comment so it mentions these two failure modes alongside the description of the single write.

Some alternatives are not worth it. I could validate delegatedProperties once in the constructor, but the table is a static field read on every call, and checking it at the read site keeps the error next to the use. Catching ClassCastException and rethrowing it would also work, but it is clumsier than an instanceof test and could mask a cast failure raised somewhere else.

A test should pin down four things:
- A non-receiver argument gives IllegalArgumentException naming its class, for both variant 0 and a non-zero variant, since the two outer branches now share the helper but were separate before.
- A null argument still fails through the existing parameter check.
- A null Measurer still fails at "<set-?>" even when the table is empty, which shows that the ordering is preserved.
- An empty delegatedProperties gives IllegalStateException, if the test setup can arrange it.

@@ -3,7 +3,9 @@
  * ToolingUtils.designInfoDataKey, and returns the unit value. The property key used is the first
  * entry of ToolingUtils.delegatedProperties. The outer and inner switches both test the variant
  * code, and all four branches run the same two checks and the same write, so every path ends in
- * that single setValue call.
+ * that single setValue call. An argument that is not a semantics receiver is rejected with an
+ * IllegalArgumentException, and a missing or empty ToolingUtils.delegatedProperties with an
+ * IllegalStateException, before anything is written.
  */
 package app.ui.error;
 
@@ -49,17 +51,18 @@
         // every variant writes the same semantics property
         switch (variant) {
             case 0:
-                // The cast comes before any check, so an argument that is not a
-                // SemanticsPropertyReceiver fails here with a ClassCastException instead of at the
-                // null check.
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+                // The argument is checked before any other work: a receiver of the wrong type is
+                // rejected with an IllegalArgumentException naming its class, while null is let
+                // through to the "$this$semantics" check below.
+                SemanticsPropertyReceiver receiver = toReceiver(obj);
                 switch (variant) {
                     case 0:
                         Checks.checkParameterNotNull("$this$semantics", receiver);
                         KProperty[] properties = ToolingUtils.delegatedProperties;
-                        // Index 0 is read below, so ToolingUtils.delegatedProperties must hold at least one entry.
+                        // A missing or empty ToolingUtils.delegatedProperties is reported as an
+                        // IllegalStateException rather than an index or null error.
                         Checks.checkParameterNotNull("<set-?>", value);
-                        KProperty property = properties[0];
+                        KProperty property = firstProperty(properties);
                         // The receiver is the owner and properties[0] is the delegated property,
                         // so each call sets the same semantics entry on that receiver.
                         ToolingUtils.designInfoDataKey.setValue(receiver, property, value);
@@ -68,29 +71,54 @@
                         Checks.checkParameterNotNull("$this$semantics", receiver);
                         KProperty[] defaultProperties = ToolingUtils.delegatedProperties;
                         Checks.checkParameterNotNull("<set-?>", value);
-                        KProperty defaultProperty = defaultProperties[0];
+                        KProperty defaultProperty = firstProperty(defaultProperties);
                         ToolingUtils.designInfoDataKey.setValue(receiver, defaultProperty, value);
                         return unit;
                 }
             default:
-                // Runs the same cast and the same write as the 0 path.
-                SemanticsPropertyReceiver defaultReceiver = (SemanticsPropertyReceiver) obj;
+                // Runs the same argument check and the same write as the 0 path.
+                SemanticsPropertyReceiver defaultReceiver = toReceiver(obj);
                 switch (variant) {
                     case 0:
                         Checks.checkParameterNotNull("$this$semantics", defaultReceiver);
                         KProperty[] properties = ToolingUtils.delegatedProperties;
                         Checks.checkParameterNotNull("<set-?>", value);
-                        KProperty property = properties[0];
+                        KProperty property = firstProperty(properties);
                         ToolingUtils.designInfoDataKey.setValue(defaultReceiver, property, value);
                         return unit;
                     default:
                         Checks.checkParameterNotNull("$this$semantics", defaultReceiver);
                         KProperty[] defaultProperties = ToolingUtils.delegatedProperties;
                         Checks.checkParameterNotNull("<set-?>", value);
-                        KProperty defaultProperty = defaultProperties[0];
+                        KProperty defaultProperty = firstProperty(defaultProperties);
                         ToolingUtils.designInfoDataKey.setValue(defaultReceiver, defaultProperty, value);
                         return unit;
                 }
         }
     }
+
+    /**
+     * Casts the callback argument to a semantics receiver. A null argument is passed through so
+     * that the "$this$semantics" check reports it; any other type is rejected with a message that
+     * names the type received.
+     */
+    private static SemanticsPropertyReceiver toReceiver(Object obj) {
+        if (obj == null || obj instanceof SemanticsPropertyReceiver) {
+            return (SemanticsPropertyReceiver) obj;
+        }
+        throw new IllegalArgumentException(
+                "Expected a SemanticsPropertyReceiver but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns the first delegated property, failing with a clear message when the table is
+     * missing or empty instead of an index or null error.
+     */
+    private static KProperty firstProperty(KProperty[] properties) {
+        if (properties == null || properties.length == 0) {
+            throw new IllegalStateException(
+                    "ToolingUtils.delegatedProperties holds no property to write the Measurer under");
+        }
+        return properties[0];
+    }
 }
